The soul stone test mostly counts mercenaries and watches what the client shows, so several wrong hires would still pass. The second hire could add the wrong mercenary. A stone could leave the bag on screen yet stay with the role. A merely opened confirm dialog could already charge, and a refused hire could still cost gems. At each stage, check on the server's side who is hired, how many gems are left and which stones remain. Also check that every stone opens the page of its own mercenary. Keep all present checks.

The test drives three soul stones through the client, but what it asks of the server's role is thin and uneven. After the free hire it waits for one mercenary and checks that its name is 达恩. After the paid one it waits for two mercenaries and checks only that 40 gems are left. When the camp is full it checks a count of two and that the stone of 格罗姆 is still in the bag. Each stage looks at a different part of the outcome, and none looks at all of it.

The second hire shows the gap best. The wait is satisfied by any second mercenary, so a server that adds 达恩 twice, takes the price and closes the page passes today: the size is 2, the gems are 40, and nothing reads the second name. With the new check the second entry is compared with 艾琳, and the test fails there. The same goes for the page itself. The helper that opens it returns whatever mercenary page is on top once its card is loaded, without asking whose page it is.

The used stones have a similar hole. The method gone looks only at the cells the client's bag shows, which proves that the screen has refreshed, not that the role has lost the item. A reply that hides the stone while the server keeps it would allow a second hire later, and the present lines would not notice. The role's bag is already searched by item name in the full camp case, so the same search serves here, turned around for stones that must be absent.

The confirm dialog deserves a check of its own while it is open. Suppose the first tap already sends the hire and the dialog is mere decoration: by the time the confirm button is tapped the role has two mercenaries and 40 gems, and if the page then closes, every later assertion holds. Asking at that moment for one mercenary, 100 gems and the stone still in place makes this fail on the count. The 300 ms wait already standing before the screenshot gives such an early message some time to arrive.

The figure of 100 follows from the test's own numbers: the paid hire costs 60 and leaves 40, and the free one must take nothing. I write it as a literal, in the manner of the 40 already there. If the role's starting gems ever change, both figures have to move together, which seems fair for a scenario with fixed stones and prices.

I could add separate assertions at each stage, but that is how the checks became uneven. The three stones are used in a fixed order, so a single number describes the whole expected state: the first so many mercenaries are hired in that order, their stones are gone, and the rest are kept. One helper taking that number and the gems can therefore state everything at once. It holds the role's lock while reading, as the present bag search does, so the figures are probably taken from one consistent moment, provided the server changes the role under the same lock; that still has to be checked.

The refusal needs a little care with time. The tip appears on the client, so a hire sent in spite of it could reach the server just after the assertions have run. I give it a short wait first and then ask for two mercenaries, 40 gems and the stone of 格罗姆. This takes over the bare count and the single bag search without weakening either, and the check that the page stays open now also covers that wait.

For the page's identity, the natural place is the end of use, because all three stones go through it. The stones' names are built from the mercenary's name and a common ending, so the page's mercenary plus that ending must equal the stone asked for. For 达恩 this agrees with the name the test already expects from the role; for the other two it probably holds as well, since their stones are named the same way. The assertions after the hires come after gone, so the client has already been given the result before the server's state is judged.

@@ -51,6 +51,7 @@
 		assertTrue("hired", host.waitUntil(() -> role.mercenaries.size() == 1 && !host.screens().contains(page), 10000));
 		assertEquals("达恩", role.mercenaries.get(0).name);
 		gone("达恩之魂石");
+		assertHired(role, 1, 100);
 
 		// a stone whose mercenary costs gems: the page's confirm dialog, then the hire
 		MercenaryPage paid = use("艾琳之魂石");
@@ -59,22 +60,24 @@
 		assertTrue("confirm", host.waitUntil(() -> BagSteps.top(host) instanceof MercenaryPage.ConfirmButton.ConfirmDialog, 5000));
 		host.waitMs(300);
 		host.shot("/tmp/G2/j28-stone-confirm.png");
+		// only asked so far: nobody hired, none of the 60 gems taken, the stone kept
+		assertHired(role, 1, 100);
 		MercenaryPage.ConfirmButton.ConfirmDialog dialog = (MercenaryPage.ConfirmButton.ConfirmDialog) BagSteps.top(host);
 		BagSteps.tap(host, dialog.dialog.confirmButton);
 		assertTrue("hired", host.waitUntil(() -> role.mercenaries.size() == 2 && !host.screens().contains(paid), 10000));
 		assertEquals(40, role.gems);
 		gone("艾琳之魂石");
+		assertHired(role, 2, 40);
 
 		// the camp is full: the page's own tip, nothing hired, the stone kept
 		role.mercenaryPlaces = 2;
 		MercenaryPage full = use("格罗姆之魂石");
 		BagSteps.tap(host, (Widget) full.card.itemList.buttons.elementAt(1));
 		RoleSteps.waitTip(host, "您的佣兵已经满了，请扩充您的佣兵队列！");
-		assertEquals(2, role.mercenaries.size());
+		// time for a hire sent in spite of the tip to reach the server
+		host.waitMs(300);
+		assertHired(role, 2, 40);
 		assertTrue(host.screens().contains(full));
-		synchronized (role) {
-			assertTrue(role.bag.stream().anyMatch(i -> i.name.equals("格罗姆之魂石")));
-		}
 	}
 
 	/** From the world or the bag, the stone's menu and its use; waits for the page, loaded. */
@@ -94,7 +97,32 @@
 		assertTrue("page", host.waitUntil(() -> BagSteps.top(host) instanceof MercenaryPage
 				&& ((MercenaryPage) BagSteps.top(host)).card != null, 10000));
 		host.waitMs(300);
-		return (MercenaryPage) BagSteps.top(host);
+		MercenaryPage page = (MercenaryPage) BagSteps.top(host);
+		// a stone is named after the mercenary it holds
+		assertEquals("page of " + stone, stone, page.data.mercenary.name + "之魂石");
+		return page;
+	}
+
+	/**
+	 * The role as the server has it, the stones being used in a fixed order: the first so many
+	 * mercenaries hired and their stones gone, the other stones kept, and the gems left.
+	 */
+	private static void assertHired(Roles.Role role, int hired, long gems) {
+		String[] names = { "达恩", "艾琳", "格罗姆" };
+		synchronized (role) {
+			assertEquals("mercenaries", hired, role.mercenaries.size());
+			assertEquals("gems", gems, role.gems);
+			for (int n = 0; n < names.length; n++) {
+				String stone = names[n] + "之魂石";
+				boolean kept = role.bag.stream().anyMatch(i -> i.name.equals(stone));
+				if (n < hired) {
+					assertEquals(names[n], role.mercenaries.get(n).name);
+					assertTrue(stone + " used up", !kept);
+				} else {
+					assertTrue(stone + " kept", kept);
+				}
+			}
+		}
 	}
 
 	/** Waits until the bag, refreshed after a hire, no longer shows the stone used. */
